The label printer decides from this holder's raw strings what to print. It checks whether paytype is CC_CASH, PP_CASH or PP_PM, whether showcost is exactly "1", and whether cod holds a positive whole number for the COD watermark. These rules are only described in field comments, so every print style has to repeat the string comparisons and the int parsing itself, and a bad cod value can break that parsing. The holder should answer these label questions itself, with safe results for null, empty or malformed values. The wire fields must not change.

Today the class is a plain bag of public fields. Its comments already record the rules the label printer follows. Paytype is compared with CC_CASH, PP_CASH and PP_PM to pick the payment text and the CC watermark. Only a showcost of exactly "1" lets the COD amount and the PP_PM fee appear. Cod is parsed as an int, and only a positive whole number draws the COD watermark. The rules exist only as prose, and the literals live in the printer. The print style checks `"CC_CASH".equals(vipReceiveAndGoods.paytype)`, tests `!TextUtils.isEmpty(showcost) && "1".equals(showcost)`, and checks `cod != null && cod.length() > 0` before working with the amount. Any second print style has to copy all of that.

The gap is not in the data but in how it is read. The object carries these fields precisely so that a label can be printed from them. So the natural home for "what does this record mean for the label" is the record itself. I want the class to expose the pay type values as named constants and to answer the questions the printer asks.

I considered an enum for the pay types. Paytype is a String field set from server data and probably serialized back when an order is created, since VipReqCreatOrder holds a list of these objects. Changing its type would change the wire format and break every caller that assigns or compares it as a String. Public static final String constants keep the field as it is and give the printer names to compare against. Gson, which the request objects most likely go through, skips static fields, so the constants add nothing to the JSON.

The same concern shapes the method names. A reflection-based serializer that looks at bean getters would turn an `isShowCost()` or `getCodAmount()` into an extra property in the request body. So I avoid the get and is prefixes. The methods are `payTypeIs(String)`, `costVisible()`, `showsPpPmFee()`, `codAmount()` and `drawsCodWatermark()`. None of them adds instance state. No instance field, default or toString output changes, so every existing assignment and read of the public fields compiles and behaves as before.

`payTypeIs` returns true only when the argument is non-null and equal to paytype. A null paytype therefore matches nothing, the same as `"CC_CASH".equals(null)` today. `costVisible` is `SHOWCOST_YES.equals(showcost)`. That is exactly the "1" rule from the showcost comment, and a null or empty showcost gives false without the separate emptiness check the printer does now. `showsPpPmFee` combines both: paytype must be PP_PM and costs must be visible. That is the rule the showcost comment states for the PP_PM fee.

The cod helpers carry the one real hazard. `codAmount()` returns 0 for null or an empty string. Otherwise it tries `Integer.parseInt(cod)` and returns 0 on `NumberFormatException`. `drawsCodWatermark()` is `codAmount() > 0`. I deliberately do not trim or strip grouping separators. The comment says cod is parsed as an int, and I want the helper to agree with that rule rather than quietly widen it. A value with a decimal point or a comma is simply not a whole number and draws no watermark.

Two examples. With cod "250", `codAmount()` gives 250 and `drawsCodWatermark()` gives true. With cod "12.5", `codAmount()` gives 0 and `drawsCodWatermark()` gives false. Today a caller that feeds "12.5" straight into an int parse after only the `cod.length() > 0` guard gets an exception instead. With paytype "PP_PM" and showcost "1", `showsPpPmFee()` is true. With showcost " 1" or "true" it is false, just as the exact comparison in the printer treats those values today.

Negative amounts need a decision. `Integer.parseInt("-30")` succeeds, so `codAmount()` reports -30 and `drawsCodWatermark()` stays false, which matches "only a positive whole number draws it". Zero behaves the same way. I return the parsed number rather than clamping it. A caller formatting the amount should see what was stored, and the watermark decision lives in its own method.

Several comments have to be mended. The paytype, cod and showcost comments now point at the constants and helpers instead of only describing the rule. The header comment at the top of the file says parsing and formatting happen where the values are printed. That stops being entirely true once cod is parsed here, so I reword it: cod can be parsed here for the watermark, and formatting still happens at print time. The Float-versus-int comment and the toString comment stay accurate and need no change.

On serialization: the class implements Serializable, and the class line and the fields right after it show no explicit serialVersionUID. Adding public methods and constants changes the computed version. Such objects are probably passed between screens within one app build, and there that does not matter. Anything persisted with Java serialization by an older build would fail to read back, which still has to be checked. I do not add a serialVersionUID now, because picking one would itself be a format decision that goes beyond this feature.

I leave the printer alone. Moving ThPrintStyle onto the new helpers is a follow-up that can happen place by place. Its current string comparisons keep working because the field values are untouched. The constants hold the same literals the printer uses, so switching over later changes no label.

A test should pin down the following. `payTypeIs` is true for each constant when paytype holds it, and false for null and for a different case such as "cc_cash". `costVisible` is true only for "1" and false for null, "", "0" and " 1". `showsPpPmFee` needs both conditions. `codAmount` returns 250 for "250", -30 for "-30", and 0 for null, "", "12.5" and "1,000", without throwing. `drawsCodWatermark` is true for "250" and false for "0", "-30" and "abc". A round trip through the JSON library used for order requests should produce the same field set as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one recipient and the goods sent to them, with public mutable fields
- * that the label printer reads directly. Amounts, weight and codes are kept as String values, so
- * parsing and formatting happen where they are printed.
+ * that the label printer reads directly. Amounts, weight and codes are kept as String values;
+ * the label rules for pay type, cost visibility and the COD watermark can be asked of the holder
+ * itself, while formatting still happens where the values are printed.
  */
 package com.obreno.thacustomer.print.newprint;
 
@@ -12,10 +13,27 @@
  */
 public class VipReceiveAndGoods implements Serializable {
 
+    /**
+     * Pay type for which the label shows the CC watermark.
+     */
+    public static final String PAYTYPE_CC_CASH = "CC_CASH";
+    /**
+     * Pay type printed with its own payment text.
+     */
+    public static final String PAYTYPE_PP_CASH = "PP_CASH";
+    /**
+     * Pay type whose fee is printed only when showcost is {@link #SHOWCOST_YES}.
+     */
+    public static final String PAYTYPE_PP_PM = "PP_PM";
+    /**
+     * The only showcost value that lets costs appear on the label.
+     */
+    public static final String SHOWCOST_YES = "1";
+
     public String orderNumber;//关键字段(专递邮件编号)
     /**
-     * Compared with CC_CASH, PP_CASH and PP_PM to choose the payment text and the CC watermark on
-     * a label.
+     * Compared with {@link #PAYTYPE_CC_CASH}, {@link #PAYTYPE_PP_CASH} and {@link #PAYTYPE_PP_PM}
+     * to choose the payment text and the CC watermark on a label; see {@link #payTypeIs(String)}.
      */
     public String paytype;//关键字段(支付方式)
     public String actualfee;//关键字段(实际费用)
@@ -36,8 +54,9 @@
     public Float dimensionw;//宽度
     public String insurance;//保价费
     /**
-     * Parsed as an int for the COD watermark, where only a positive whole number draws it;
-     * elsewhere it is formatted with digit grouping.
+     * Parsed as an int for the COD watermark, where only a positive whole number draws it (see
+     * {@link #codAmount()} and {@link #drawsCodWatermark()}); elsewhere it is formatted with digit
+     * grouping.
      */
     public String cod;//代收货款
 
@@ -78,10 +97,55 @@
     public String otherfee;
     public String transport;
     /**
-     * Only the exact value "1" makes the COD amount and the PP_PM fee appear on the label.
+     * Only the exact value "1" makes the COD amount and the PP_PM fee appear on the label; see
+     * {@link #costVisible()} and {@link #showsPpPmFee()}.
      */
     public String showcost;
 
+
+    /**
+     * Tells whether paytype is exactly the given value; a null paytype matches nothing.
+     */
+    public boolean payTypeIs(String type) {
+        return type != null && type.equals(paytype);
+    }
+
+    /**
+     * Tells whether costs may be printed, which only the exact showcost value "1" allows.
+     */
+    public boolean costVisible() {
+        return SHOWCOST_YES.equals(showcost);
+    }
+
+    /**
+     * Tells whether the PP_PM fee belongs on the label: the pay type must be PP_PM and costs must
+     * be visible.
+     */
+    public boolean showsPpPmFee() {
+        return payTypeIs(PAYTYPE_PP_PM) && costVisible();
+    }
+
+    /**
+     * Returns cod as a whole number. Returns 0 when cod is null, empty or not a whole number,
+     * such as "12.5" or "1,000".
+     */
+    public int codAmount() {
+        if (cod == null || cod.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cod);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the COD watermark is drawn, which needs a positive whole-number cod.
+     */
+    public boolean drawsCodWatermark() {
+        return codAmount() > 0;
+    }
 
     /**
      * Leaves out sptype, source, partsign, otherfee, transport and showcost; null fields show as
